The IM bootstrap class repeats itself. Each SDK connection and status callback has its own copy of the loop over registered listeners. The signature-expiry and forced-logout handlers copy the same two cleanup calls. The new-conversation and changed-conversation handlers are identical except for a flag and a tag. The conversation listener also overrides three sync hooks that only call the base implementation.

I'd like each of these behaviours to live in one place, so that a future change to notification, cleanup or conversation wrapping is made once. What listeners, managers and callers observe must stay exactly the same.

Right now `init` registers two anonymous SDK listeners. In the first, `onConnectSuccess`, `onConnectFailed`, `onUserSigExpired`, `onKickedOffline` and `onUserStatusChanged` each contain their own for-each loop over the static `listeners` list. The loops differ only in which `IMEventListener` method they call. `onUserSigExpired` and `onKickedOffline` also both run `WDConversationManager.instance.clearAll()` and then `WDConversationUnreadManager.instance.reset()` before their loop. In the second listener, `onNewConversation` and `onConversationChanged` share the same null check, the same construction of an `IMConversationBean` and the same call to `refreshConversation`. Only the boolean (true or false) and the tag ("new" or "change") differ. On top of that, `onSyncServerStart`, `onSyncServerFinish` and `onSyncServerFailed` are overridden only to call `super`, which is exactly what the base class does with no override at all.

No single line here is wrong. The cost is that five loops, two cleanup pairs and two wrapping blocks have to be kept in step by hand. The comment on `listeners` warns that changing the list during a callback throws ConcurrentModificationException. With five separate loops, any later decision about how notification should work, such as iterating a snapshot, would have to be applied five times, and one could easily be missed. The cleanup order matters for the same reason: the comment promises that listeners see empty state when they are told of the expiry. If a third manager needed resetting, it would have to be added to both handlers.

I plan to add a small private callback interface, `ListenerAction`, with a single `invoke(IMEventListener l)` method, and a private static `notifyListeners(ListenerAction action)`. That method holds the one remaining for-each loop over `listeners`. Each SDK callback then becomes a one-liner such as `notifyListeners(l -> l.onConnected())`. The parameters the lambdas capture (`code`, `error`, `list`) are method parameters that are never reassigned, so they are effectively final and capturing them is legal. I choose a private interface over any library functional type so that nothing new needs importing. Lambdas assume Java 8 source level. The project mixes in Kotlin and is probably built with a current Android toolchain, but I still have to check that before relying on it.

The cleanup pair moves into `clearConversationState()`. Both handlers call it as their first statement, followed by `notifyListeners`, so clearing still happens before any listener is told. Both existing comments in those handlers stay true as written, and I leave them unchanged.

The conversation wrapping moves into `refreshConversations(List<V2TIMConversation> conversationList, boolean isNew, String tag)`. It keeps the null guard, builds `new IMConversationBean(isNew, conversationList)` and passes it with `tag` to `WDConversationManager.instance.refreshConversation`. The comment in `onNewConversation` that describes the null handling and the "new"/"change" pairing still describes what happens, because the two call sites pass exactly true/"new" and false/"change". I keep that comment.

I drop the three sync-hook overrides along with their comment, since a method that only calls `super` behaves exactly like having no override. I considered keeping them as placeholders for future logic. They carry no information that a later override could not add back, though, and the comment that explains them exists only because they look like they do something.

The comment on `listeners` currently says every SDK callback iterates the list with a for-each loop. After the change that is true only through the helper, so I reword it to say the callbacks reach the list through `notifyListeners`, which iterates it with a for-each loop. The ConcurrentModificationException warning stays, because the helper iterates the live list exactly as before.

I considered the alternative the comment itself invites: switch to a snapshot or a `CopyOnWriteArrayList` so that listeners can unregister themselves during a callback. That would change observable behaviour, both the exception and which listeners receive an event after a mid-dispatch change. It does not belong in a pure refactor. With a single loop, though, that decision becomes a one-place change later.

An example shows that nothing observable shifts. Suppose listeners A and B are registered in that order and the SDK reports `onConnectFailed(1, "network")`. Today the inline loop calls A.onDisconnected(1, "network") and then B.onDisconnected(1, "network"). After the change, `notifyListeners` walks the same list in the same order and the lambda makes the same two calls with the same arguments. For `onKickedOffline`, both versions clear the conversation manager, reset the unread manager, and then call `onForceOffline` on A and then B.

A second example on the conversation side: `onNewConversation(null)` does nothing today, and after the change `refreshConversations(null, true, "new")` hits the same null guard and also does nothing. `onConversationChanged` with a two-element list today produces one `IMConversationBean(false, list)` handed over with "change". After the change the helper constructs the same bean from the same list reference and passes the same tag, so `WDConversationManager` sees an identical call.

Public names stay as they are: `addIMEventListener`, `removeIMEventListener`, `init`, `login2` and `logout2` keep their signatures. The application class calls `init(this, appId)`, the user manager calls `login2` and `logout2`, and a Robolectric test calls `init` with app id 0. All of these compile and behave as before. The new members are all private, and the only imports they use are ones the class already has.

A useful test would register two recording `IMEventListener` fakes and drive each SDK callback. It would assert the call order and arguments, and that clearing precedes notification for expiry and kick. It would also check that null and non-null conversation lists reach `refreshConversation` with the right flag and tag. The SDK listeners are anonymous and handed straight to the SDK, so such a test probably needs the SDK manager mocked or the listener captured. The existing Robolectric setup that already calls `init` is the natural place to try this.

@@ -29,8 +29,9 @@
 public class TIMKit {
 
     /**
-     * Every SDK callback in init iterates this list with a for-each loop. Adding or removing a
-     * listener from inside such a callback would throw ConcurrentModificationException.
+     * Every SDK callback in init reaches this list through notifyListeners, which iterates it with
+     * a for-each loop. Adding or removing a listener from inside such a callback would throw
+     * ConcurrentModificationException.
      */
     private static List<IMEventListener> listeners = new ArrayList<>();
 
@@ -56,6 +57,42 @@
         }
     }
 
+    /**
+     * Callback applied to each registered listener by notifyListeners.
+     */
+    private interface ListenerAction {
+        void invoke(IMEventListener l);
+    }
+
+    /**
+     * Hands every registered listener, in registration order, to action.
+     */
+    private static void notifyListeners(ListenerAction action) {
+        for (IMEventListener l : listeners) {
+            action.invoke(l);
+        }
+    }
+
+    /**
+     * Drops the cached conversations and the unread totals; shared by signature expiry and forced
+     * logout.
+     */
+    private static void clearConversationState() {
+        WDConversationManager.instance.clearAll();
+        WDConversationUnreadManager.instance.reset();
+    }
+
+    /**
+     * Wraps a non-null conversation list and passes it to WDConversationManager under tag; a null
+     * list is ignored.
+     */
+    private static void refreshConversations(List<V2TIMConversation> conversationList, boolean isNew, String tag) {
+        if (conversationList != null) {
+            IMConversationBean bean = new IMConversationBean(isNew, conversationList);
+            WDConversationManager.instance.refreshConversation(bean, tag);
+        }
+    }
+
     //初始化
     public static void init(Context context, int sdkAppID) {
         // SDK 初始化
@@ -68,82 +105,48 @@
 
             @Override
             public void onConnectSuccess() {
-                for (IMEventListener l : listeners) {
-                    l.onConnected();
-                }
+                notifyListeners(l -> l.onConnected());
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
-                for (IMEventListener l : listeners) {
-                    l.onDisconnected(code,error);
-                }
+                notifyListeners(l -> l.onDisconnected(code,error));
             }
 
             @Override
             public void onUserSigExpired() {
                 // Cached conversations and unread totals are cleared first, so any listener
                 // reacting to the expiry already sees empty state.
-                WDConversationManager.instance.clearAll();
-                WDConversationUnreadManager.instance.reset();
-                for (IMEventListener l : listeners) {
-                    l.onUserSigExpired();
-                }
+                clearConversationState();
+                notifyListeners(l -> l.onUserSigExpired());
             }
 
             @Override
             public void onKickedOffline() {
                 // Runs the same cleanup as signature expiry, then notifies every listener through
                 // onForceOffline.
-                WDConversationManager.instance.clearAll();
-                WDConversationUnreadManager.instance.reset();
-                for (IMEventListener l : listeners) {
-                    l.onForceOffline();
-                }
+                clearConversationState();
+                notifyListeners(l -> l.onForceOffline());
             }
 
             @Override
             public void onUserStatusChanged(List<V2TIMUserStatus> list) {
-                for (IMEventListener l : listeners) {
-                    l.onUserStatusChanged(list);
-                }
+                notifyListeners(l -> l.onUserStatusChanged(list));
             }
         });
 
         //会话变化监听
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
-            // The three sync hooks only defer to the base implementation.
-            @Override
-            public void onSyncServerStart() {
-                super.onSyncServerStart();
-            }
-
-            @Override
-            public void onSyncServerFinish() {
-                super.onSyncServerFinish();
-            }
-
-            @Override
-            public void onSyncServerFailed() {
-                super.onSyncServerFailed();
-            }
-
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 // A null list is ignored. New conversations are wrapped with true and the tag
                 // "new"; the change handler below uses false and "change".
-                if (conversationList != null) {
-                    IMConversationBean newConv = new IMConversationBean(true,conversationList);
-                    WDConversationManager.instance.refreshConversation(newConv, "new");
-                }
+                refreshConversations(conversationList, true, "new");
             }
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                if (conversationList != null) {
-                    IMConversationBean newConv = new IMConversationBean(false,conversationList);
-                    WDConversationManager.instance.refreshConversation(newConv, "change");
-                }
+                refreshConversations(conversationList, false, "change");
             }
         });
     }
